Every Open and Save As dialog starts in the platform's default folder with an empty name, however recently a pattern was opened or saved somewhere else. Someone working in one pattern folder has to browse back there every time. The dialogs should start in the folder of the last pattern opened or saved. Save As should also offer the current pattern's file, so saving a variant only needs a new name.

Today `openFile` and `saveFileAs` each build a fresh `new JFileChooser()`. A chooser made that way starts in the user's default directory. The controller keeps no memory of where the user was. The pattern's stored file name is used only by `saveFile` and `setFile`, never to place a dialog. So after opening `/home/u/patterns/a.txt`, Save As still opens in the default directory with no name filled in. Likewise, after New followed by Open, the user starts browsing from the default directory again.

One option is to derive the starting folder from `Pattern.getInstance().getFileName()` each time. That fails after New, because New clears the pattern and the folder is lost exactly when the user is likely to open another file from it. Instead I keep a private `lastDirectory` field in the controller and set it in `setFile`. `setFile` is the single point reached only after a successful read or write, so a failed open or a failed save never moves the dialogs to a folder that holds nothing usable. One small private helper builds the chooser with `new JFileChooser(lastDirectory)`, and both dialogs use it. When `lastDirectory` is still null, that constructor falls back to the default directory, so the first dialog of a session behaves exactly as it does now. Save As additionally calls `setSelectedFile` with the pattern's file when one exists. That both fills in the name and places the dialog in that file's folder.

For edge cases, I take the parent of `file.getAbsoluteFile()`, so a chooser result given as a bare name still yields a folder. For a filesystem root the parent can be null, and in that case I keep the previous folder rather than resetting it. Save (not Save As) does not open a dialog when a file name is stored, so it is unaffected. Titles, error messages and the stored file name stay as they are; only the dialogs' starting state differs. Nothing outside this class needs to change, because `MainView` calls `newFile`, `openFile`, `saveFile`, `saveFileAs`, `setPlaybackSpeed` and the getters, and their signatures remain the same.

Worked examples: open `/home/u/patterns/a.txt`, then choose Save As. Currently the dialog shows the default directory with an empty name. With the change, it shows `/home/u/patterns` with `a.txt` selected. Next, choose New, then Open. Currently the dialog is back at the default directory. With the change, it opens in `/home/u/patterns`, because `lastDirectory` survives `Pattern.clear()`.

A test should pin down a few things. After a successful `setFile` the chooser starts in that file's parent. A failed read leaves the previous folder in place. Save As on a pattern without a file name gives an empty selection.

@@ -26,6 +26,8 @@
 	private TableController tableController;
 	private Player player;
 	private StorageController storageController;
+	// Folder of the last pattern opened or saved; the file dialogs start there. Null until then.
+	private File lastDirectory;
 	
 	// True between New Action and a saved action; PropertyVC sets it.
 	boolean addState = false;
@@ -45,7 +47,7 @@
 	}
 	
 	public void openFile() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser();
 		if(chooser.showOpenDialog(mainView.getFrmPatternCreator()) != JFileChooser.APPROVE_OPTION)
 			return;
 		File file = chooser.getSelectedFile();
@@ -74,7 +76,11 @@
 	}
 	
 	public void saveFileAs() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createChooser();
+		// Offer the pattern's current file, so saving a variant only needs a new name.
+		String fileName = Pattern.getInstance().getFileName();
+		if(fileName != null)
+			chooser.setSelectedFile(new File(fileName));
 		if(chooser.showSaveDialog(mainView.getFrmPatternCreator()) == JFileChooser.APPROVE_OPTION)
 			writeFile(chooser.getSelectedFile());
 	}
@@ -93,6 +99,18 @@
 	private void setFile(File file) {
 		Pattern.getInstance().setFileName(file.getPath());
 		mainView.getFrmPatternCreator().setTitle("Pattern Creator - " + file.getName());
+		// A root has no parent; keep the previous folder then.
+		File directory = file.getAbsoluteFile().getParentFile();
+		if(directory != null)
+			lastDirectory = directory;
+	}
+	
+	/**
+	 * Makes a file dialog that starts in the folder of the last pattern opened or saved, or in the
+	 * user's default folder before any.
+	 */
+	private JFileChooser createChooser() {
+		return new JFileChooser(lastDirectory);
 	}
 	
 	/**
